The settings presenter repeats itself. Both `logout` and `queryUser` look up the stored user, check for a missing or empty uuid, close the database and send the view to login, each in its own copy. The successful logout and the 401 failure each open, clear and close the database in their own copy as well. All of this goes through one shared database field that is reassigned in several places. Restructure the presenter so each rule lives in one place, and keep every request and view callback the same.

The only difference the view sees is in `queryUser`: the database is closed before the user is handed over. Logout already works this way, and the view only gets a detached copy.

Today the presenter keeps one `IDatabaseModel` in the field `mDatabaseModel` and reassigns it whenever it needs the database. `logout` assigns it, queries `UserInfoBean`, and tests for null or an empty uuid with `CommonUtils.isNullOrEmpty`. If the test fails, it closes the database and calls `goLogin`. Otherwise it keeps the uuid in `sessionId`, closes the database and starts the request. The success consumer then assigns the field again, calls `deleteAll`, closes, and only then calls `logoutSuccess`. The error consumer does the same deletion again at a deeper indentation, but only when an `ApiException` carries the code "401". `queryUser` repeats the lookup and the emptiness test line for line, makes a `copyFromRealm` copy while the database is open, calls `querySuccess` and then closes.

So the rule "no usable stored session" is written twice, and the rule "wipe local data after the server session ends" is written twice. The `mView != null` check around `goLogin` appears three times. A later change to any of these, for example a stricter session test, has to be made in every copy and is easy to miss in one. The field adds a quieter problem. It holds a reference that changes meaning depending on which method or callback last touched it. The asynchronous success callback overwrites the same field that `queryUser` uses. Since the schedulers probably deliver results on the main thread, I don't expect a real race. Still, nothing about the field's lifetime needs to outlive a single method.

The plan is to turn each rule into a small private method and let the two public entry points just arrange them. `readStoredUser` opens a local `IDatabaseModel` and runs the same query and emptiness test. It returns a `copyFromRealm` copy when the user is usable and null otherwise, and it always closes before returning. `clearLocalSession` opens, calls `deleteAll` and closes. `sendToLogin` wraps the guarded `goLogin` call. The error consumer's body moves into `handleLogoutError`, so the anonymous consumer is a single delegating line. The "401" literal becomes a named constant. With every database use local, the `mDatabaseModel` field goes away. It is private, so nothing outside the class can depend on it.

I considered a smaller step. The helpers could return the managed `UserInfoBean` and leave closing to the caller, which would keep `queryUser`'s current order. But that leaves every caller responsible for closing at the right moment, and the callers getting that wrong is exactly what I want to remove. Returning a detached copy lets the helper own the whole open–query–close cycle. A copy outlives the closed database, and `queryUser` already hands the view a copy, never the managed object. For `logout` the extra copy is only used to read the uuid, and that read now happens on a detached object.

That leaves one ordering change, and the task states it openly. Today `querySuccess` runs while the database is still open, and the comment after it says so. After the restructure the database is closed first, and then `querySuccess` receives the detached user. `logoutSuccess` and every `goLogin` call already come after a close, so `querySuccess` becomes consistent with them. The view in `SettingActivity` gets the same object type with the same field values. The comment that described the old order has to be rewritten, not left stale.

Everything else keeps its order. In `logout` the lookup, the close and the possible `goLogin` still happen before any request. The request still receives the stored uuid unchanged, and `ResponseTransformer` and `SchedulerProvider` are still composed in the same sequence. On success, `clearLocalSession` still runs before `logoutSuccess`, so the existing comment about the view finding no user stays true. I keep that comment next to the call.

In `handleLogoutError` I keep the original branching but invert it into an early return. A throwable that is not an `ApiException` logs, shows `throwable.getMessage()` and stops. An `ApiException` shows `getDisplayMessage()` first. Then, only if `CODE_UNAUTHORIZED.equals(e.getCode())`, it clears local data and sends the view to login. The `Logger.e` call keeps its message text and stays first. Calling `equals` on the constant behaves exactly like calling it on the literal, whatever type `getCode` returns, and it stays null-safe. The comment about 401 versus other errors moves to the helper's Javadoc, where it still holds.

Take a stored user with uuid "abc". Under the present lines, `logout` sends "abc" to `mModel.logout`. A successful response clears the database and then calls `logoutSuccess`. A 401 response shows the display message, clears the database and calls `goLogin`. Under the new lines `readStoredUser` returns a copy whose `getUuid()` is "abc", the same request goes out, and the two outcomes call the same view methods in the same order. A 500 or any other `ApiException` code shows the message and leaves the data in place in both versions. A plain `IOException` shows its own message in both.

Now take a stored user whose uuid is the empty string. Today both public methods close the database and call `goLogin`, and no request is made. With the restructure `readStoredUser` returns null, because the emptiness test is the same `CommonUtils.isNullOrEmpty` check. Both methods call `sendToLogin`, and again no request is made. With no row at all, `query` probably returns null, and the result is the same. No extra deletion is added for the empty-uuid case. Clearing such a record might be reasonable, but nothing asks for it, and it would change what the login screen finds.

One detail needs care. In the empty-uuid and no-user cases, `readStoredUser` must not call `copyFromRealm`, because there is nothing usable to copy. So the copy is made only inside the positive branch, and the close runs on every path afterwards. I avoid try/finally so the presenter keeps the file's plain style and an exception from `query` propagates as it does now. Since the class no longer uses the field, I confirm that `IDatabaseModel` is still needed as the local variable type. `DatabaseModelImpl` and the other imports are all still in use, so no import changes.

A test should cover the same cases with a mocked `ILoginModel` and view. With no stored user or an empty uuid, each public method calls `goLogin` once and `logout` never reaches the model. With uuid "abc", `logout` passes exactly "abc". A successful response leads to a cleared database and then `logoutSuccess`, in that order. An `ApiException` with code "401" yields `showError` followed by `goLogin` and an empty database, while any other code yields only `showError` and leaves the user stored. For `queryUser`, the test checks that `querySuccess` receives an object with the stored uuid that is usable after the database has been closed.

@@ -32,8 +32,12 @@
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View>
         implements SettingContract.Presenter {
 
+    /**
+     * Error code the server returns when the session is no longer valid.
+     */
+    private static final String CODE_UNAUTHORIZED = "401";
+
     private ILoginModel mModel;
-    private IDatabaseModel mDatabaseModel;
 
     public SettingPresenter(SettingContract.View view) {
         super(view);
@@ -45,18 +49,12 @@
      */
     @Override
     public void logout() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+        UserInfoBean userInfo = readStoredUser();
+        if (userInfo == null) {
+            sendToLogin();
             return;
         }
-        String sessionId = userInfo.getUuid();
-        mDatabaseModel.close();
-        addDisposable(mModel.logout(sessionId)
+        addDisposable(mModel.logout(userInfo.getUuid())
                 .compose(ResponseTransformer.<BaseResultBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<BaseResultBean>applySchedulers())
                 .subscribe(new Consumer<BaseResultBean>() {
@@ -65,9 +63,7 @@
                         Logger.i("登出请求响应成功");
                         // Local data is deleted before logoutSuccess is called, so anything the
                         // view reads from the database at that point finds no user.
-                        mDatabaseModel = new DatabaseModelImpl();
-                        mDatabaseModel.deleteAll();
-                        mDatabaseModel.close();
+                        clearLocalSession();
                         if (mView != null) {
                             mView.logoutSuccess(baseResultBean);
                         }
@@ -75,28 +71,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        Logger.e(throwable, "登出异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if (mView != null) {
-                                mView.showError(e.getDisplayMessage());
-                            }
-                            // A 401 clears local data just as a successful logout does, but the
-                            // view gets goLogin instead of logoutSuccess. Other errors leave the
-                            // data in place.
-                            if ("401".equals(e.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showError(throwable.getMessage());
-                            }
-                        }
+                        handleLogoutError(throwable);
                     }
                 }));
     }
@@ -106,24 +81,69 @@
      */
     @Override
     public void queryUser() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
-            mDatabaseModel.close();
+        UserInfoBean user = readStoredUser();
+        if (user == null) {
+            sendToLogin();
+            return;
+        }
+        // The view receives the copy made by copyFromRealm rather than the queried object. The
+        // database is already closed when querySuccess runs, as it is for the logout callbacks.
+        if (mView != null) {
+            mView.querySuccess(user);
+        }
+    }
+
+    /**
+     * Reads the stored user and returns a copy detached from the database, or null when there is
+     * no user or its uuid is null or empty. The database is closed before returning.
+     */
+    private UserInfoBean readStoredUser() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfo = databaseModel.query(UserInfoBean.class);
+        UserInfoBean user = null;
+        if (userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
+            user = databaseModel.copyFromRealm(userInfo);
+        }
+        databaseModel.close();
+        return user;
+    }
+
+    /**
+     * Deletes all local data once the server session has ended.
+     */
+    private void clearLocalSession() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        databaseModel.deleteAll();
+        databaseModel.close();
+    }
+
+    private void sendToLogin() {
+        if (mView != null) {
+            mView.goLogin();
+        }
+    }
+
+    /**
+     * Reports a failed logout to the view. A 401 clears local data just as a successful logout
+     * does, but the view gets goLogin instead of logoutSuccess. Other errors leave the data in
+     * place.
+     */
+    private void handleLogoutError(Throwable throwable) {
+        Logger.e(throwable, "登出异常");
+        if (!(throwable instanceof ApiException)) {
             if (mView != null) {
-                mView.goLogin();
+                mView.showError(throwable.getMessage());
             }
             return;
         }
-        // The view receives the copy made by copyFromRealm rather than the queried object, and it
-        // is made while the database is still open.
-        UserInfoBean user = mDatabaseModel.copyFromRealm(userInfo);
+        ApiException e = (ApiException) throwable;
         if (mView != null) {
-            mView.querySuccess(user);
+            mView.showError(e.getDisplayMessage());
         }
-        // Close runs only after querySuccess returns, so the view's callback runs while the
-        // database is still open.
-        mDatabaseModel.close();
+        if (CODE_UNAUTHORIZED.equals(e.getCode())) {
+            clearLocalSession();
+            sendToLogin();
+        }
     }
 
 }
